Activity successor report fields mix columns of the relationship itself with columns of other entities such as the activity and the project. Each field can say which entity controls it, but a report author who wants only the link columns has to list them by hand, and that list goes stale when fields change. Let callers ask for all successor fields controlled by a given entity, in their declared order.

Today the question can only be put one way round. getControllingInterface takes a constant and returns its m_controllingInterface, so LAG_HOURS answers Relationship.class. Nothing next to it goes from Relationship.class back to the fields. A caller who wants the link columns either loops over the constants and compares, or writes the names out. The report demo names ActivitySuccessorFieldsEnum.IS_CRITICAL directly, which is fine for one column but brittle for a whole group.

The data needed is already on each constant, so I want a static lookup, getFieldsControlledBy, beside the getter it inverts. A hard-coded list of link fields would be shorter, but it would repeat the constructor arguments and have to be kept in step with them. Selecting on the table name would probably work too, but it ties callers to database naming, while the entity class is what the getter already exposes. A yes/no method just for relationship fields would leave the same question open for Activity, Project and WBS.

I compare the classes with ==, not isAssignableFrom. The constants are declared with exact classes, and passing a broad type such as Object.class should not quietly return every field. With identity, Object.class gives an empty set, and so does null, since no constant's controlling class equals it. I prefer an empty result to an exception here, because "this entity controls none of these fields" is a reasonable answer, and the method comment should say so. For the result I use an EnumSet: it iterates in declaration order and accepts no duplicates. Each call builds a fresh one, so a caller may add or drop columns in its own copy without affecting anybody else.

Taking two inputs: for Relationship.class, the present code offers only the per-constant answer, so the caller must gather LAG_HOURS, RELATIONSHIP_TYPE and the critical and driving fields itself; the new method returns those fields in that order. For String.class, a hand-written loop would find nothing, and the new method likewise returns an empty set. The getter is untouched, so IS_CRITICAL still reports Relationship.class. The enum gains no constant, so the subject area that builds its elements from ActivitySuccessorFieldsEnum.class still gets the same fields as before.

Besides the method, EnumSet and Set need importing, and the comment above the link fields is a good place to mention the lookup, since that is where someone adding a link column will be reading. A test should pin the exact ordered contents for Relationship.class, check that the sets for Activity, Project, Relationship and WBS together cover values() without overlap, and confirm that null and an unrelated class give an empty set. It should also change one returned set and check that a second call is unaffected.

@@ -7,6 +7,9 @@
  * localized by passing the constant itself to SubjectAreaFieldUtil.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oracle.pgbu.common.entity.Activity;
 import com.oracle.pgbu.common.entity.Project;
@@ -44,7 +47,8 @@
 
     /**
      * Link fields such as lag, type, critical and driving come from SM_RELATIONSHIP, and
-     * Relationship controls them.
+     * Relationship controls them. To select just these fields, pass Relationship.class to
+     * getFieldsControlledBy.
      */
     LAG_HOURS("lagHours",                       "Lag",                          "SM_RELATIONSHIP",          "LAG_HOURS",                          Relationship.class,   false,          false),
     RELATIONSHIP_TYPE("relationshipType",       "Relationship Type",            "SM_RELATIONSHIP",          "RELATIONSHIP_TYPE",                  Relationship.class,   false,          false),
@@ -150,6 +154,24 @@
         return m_controllingInterface;
     }
 
+    /**
+     * Returns the fields whose controlling entity is exactly the given class, in declaration
+     * order. Super- and subtypes do not match. The set is empty if the class controls none of
+     * these fields, or if it is null. Each call returns a new set, which the caller may modify.
+     */
+    public static Set<ActivitySuccessorFieldsEnum> getFieldsControlledBy(Class<?> controllingInterface)
+    {
+        Set<ActivitySuccessorFieldsEnum> fields = EnumSet.noneOf(ActivitySuccessorFieldsEnum.class);
+        for (ActivitySuccessorFieldsEnum field : values())
+        {
+            if (field.m_controllingInterface == controllingInterface)
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Override
     public SubjectAreaEnum getSubjectArea()
     {
